Markup errors in BB texts are hard to track down. A closing tag without its opening tag, a tag that lacks its argument, or a colour value shorter than six digits escapes as an unchecked EmptyStackException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. None of these says which tag was at fault. The errors that are already IOExceptions ("Unknown tag", "Empty tag found", bad numbers) do not say where the problem is either. Every malformed-markup error should be an IOException that names the problem and gives the line and column of the offending tag. Texts parsed with parseChapter should count columns from their own first character.

The parser reads its input one character at a time. It collects text into a builder and hands each complete "[...]" to tagRead. That method splits the tag and then dispatches on the first part. Any tag that needs an argument reads parts[1] directly, and the comment above the dispatch says so: a missing argument throws ArrayIndexOutOfBoundsException. The closing tags for size, color and font call pop() on their stacks, and the comment on the stack fields says a closing tag without an opener throws EmptyStackException. In tagColor, a value that is not a named colour is cut into substrings (0,2), (2,4) and (4,6). A short value like "12" therefore throws StringIndexOutOfBoundsException, which that method's comment also admits.

These are all mistakes in the markup, but they reach the caller as unchecked exceptions with no context. The errors that are already IOExceptions are no better placed. "Unknown tag: [...]" and "Empty tag found" carry no position. The NumberFormatException message from tagSize and tagColor is passed on bare, for example 'For input string: "x"', which does not even say which tag it came from. In a long text file loaded through the cache, finding the bad tag means bisecting the file by hand.

I want one kind of error for bad markup, IOException, and every such message should end with "at line L, column C". The position is that of the '[' that opens the tag. Since the parse methods already declare IOException, callers that parse with parseChapter or parse(InputStream) already have to handle it. Turning the unchecked cases into IOException therefore asks nothing new of them. It only means they now catch what used to slip past them.

The position has to be counted in the read loop, because that is the only place that sees raw characters. I keep a line and a column for the next character. Before I advance them, I copy them into signLine and signColumn for the current character. Line breaks follow the usual rules. A '\r' starts a new line. A '\n' starts a new line unless it directly follows '\r', so "\r\n" counts once. Any other character moves the column by one. When an unescaped '[' opens a tag, its position is stored in two new fields, tagLine and tagColumn. Then tagRead, tagSize and tagColor can all report it without extra parameters being threaded through them.

I use fields rather than passing the position down because the parser already keeps its formatting state in fields. The comment on the formatting fields already warns that one parser must not run two parses at once. Adding two more fields of per-parse state fits that model and keeps the signatures of the protected textRead and tagRead unchanged. Subclasses may override those methods, so changing their signatures is worth avoiding.

parseChapter needs care. It feeds the loop a synthetic "[chapter text]" prefix before the caller's text. With columns starting at 1, every position on the first line of the real text would be off by the length of that prefix. So public parse(InputStream) delegates to a private overload that takes the column of the first character, and passes 1 to it. parseChapter passes 1 minus the prefix length. The prefix then occupies columns up to 0, and the caller's first character is column 1. Later lines start again at column 1 in both cases.

The reporting itself lives in three small helpers placed after tagRead. One builds an IOException from a message plus the stored position. One returns parts[1], or throws "Missing argument for tag [name]" when the tag has no second part. One pops a stack, or throws "Closing tag [/name] without opening tag" when the stack is empty. The chapter, img, text, link, action, size, color and font tags all take their argument through the argument helper. The three closing tags go through the stack helper. "Empty tag found" and "Unknown tag: ..." keep their wording and gain the position suffix.

In tagSize, the NumberFormatException is still caught, but it now becomes "Invalid size 'value'" with the position. tagColor checks the length before cutting substrings, so a value shorter than six characters gives "Invalid color 'value'" with the position instead of a StringIndexOutOfBoundsException. A NumberFormatException from non-hex digits gives the same message. Named colours are still tried first. Values longer than six characters are still read from their first six, as before.

I deliberately leave the unknown-key cases alone. An unknown icon key or text key still throws IllegalArgumentException with its current message, and so does an unknown URL key in resolve. Those are not malformed markup. The tag is well formed but refers to a resource that was never registered, which is a configuration problem of the caller. Changing their exception type could break code that treats them differently. The comment above the dispatch is updated to say this, and the comments on the stack fields and in tagColor are corrected, since both describe exceptions that will no longer be thrown.

Take parseChapter("[b]x[/size]") as an example. Today this throws EmptyStackException from size.pop(), with no message. With the new code the '[' of "[/size]" is the fifth character of the caller's text. The result is an IOException "Closing tag [/size] without opening tag at line 1, column 5". A second example is parseChapter("Hello\n[color 12]"). Today it fails inside tagColor with a StringIndexOutOfBoundsException. Afterwards it gives "Invalid color '12' at line 2, column 1", because the '\n' moves to line 2 and resets the column.

A third example is a text containing "[size]" on its third line after two "\r\n" breaks. Today that is an ArrayIndexOutOfBoundsException with index 1. With the change it reads "Missing argument for tag [size] at line 3, column N", where N is wherever the bracket stands. The "\r\n" pairs each count as one break, so the line number matches what an editor shows.

Some edge cases need checking. A backslash followed by a newline is dropped by the loop, but the line counter still advances past the newline, so later positions still match the source file. A '[' that opens a tag while another tag is unfinished first flushes the unfinished part as text, and the position is then taken from the new bracket, which is the tag actually resolved. Trailing unclosed text never reaches tagRead, so it cannot produce a position error. The clearing of formatting state and the null check on the stream stay at the start of the parse body, which is now the private overload. So a null stream passed to the public method still gives the same IllegalArgumentException.

Well-formed input must behave exactly as before. The same styles must be produced, the same chapters created, and the same text appended. The only additions on that path are counters and two field writes per tag. Callers that build strings like "[font monospaced][color black]C[sub]..." are unaffected, because their markup is well formed.

Tests should pin these things down. There should be the exact message and position for an unmatched closing tag of each of the three stack-backed kinds. There should be a missing argument for each argument-taking tag. There should be a short colour value and a non-hex colour value, and a non-numeric size. Column counting in parseChapter should start at 1 and not be shifted by the prefix. Line counting should cover "\n", "\r" and "\r\n" breaks. It is also worth asserting that an unknown img key still throws IllegalArgumentException, and that a correct text still yields the same chapter content as before.

@@ -163,8 +163,15 @@
 	private boolean sup;
 
 	/**
-	 * Closing tags pop these stacks; a closing tag without its opening tag throws
-	 * EmptyStackException.
+	 * Line and column of the '[' that opens the tag being resolved, both counted from 1. Every
+	 * markup error reports this position.
+	 */
+	private int tagLine;
+	private int tagColumn;
+
+	/**
+	 * Closing tags pop these stacks; a closing tag without its opening tag is reported as an
+	 * IOException with its position.
 	 */
 	private Stack<Color> color = new Stack<Color>();
 	private Stack<Color> background = new Stack<Color>();
@@ -336,7 +343,9 @@
 			}
 		};
 
-		Map<String, BBChapter> chapters = parse(input);
+		// The prefix occupies the columns before 1, so positions in error messages count from the
+		// first character of the given text.
+		Map<String, BBChapter> chapters = parse(input, 1 - "[chapter text]".length());
 
 		// A later "[chapter text]" inside the text replaces this entry, and that chapter is
 		// returned instead.
@@ -390,9 +399,23 @@
 	 * 
 	 * @param in The input, which will be parsed.
 	 * @return A map from ids to chapters.
-	 * @throws IOException If any kind IO exception occurs.
+	 * @throws IOException If any kind IO exception or markup error occurs. Markup errors name
+	 *             the line and column of the offending tag.
 	 */
 	public Map<String, BBChapter> parse(InputStream in) throws IOException
+	{
+		return parse(in, 1);
+	}
+
+	/**
+	 * Parses the input while counting lines and columns for error messages.
+	 * 
+	 * @param in The input, which will be parsed.
+	 * @param firstColumn The column given to the first character of the input.
+	 * @return A map from ids to chapters.
+	 * @throws IOException If any kind IO exception or markup error occurs.
+	 */
+	private Map<String, BBChapter> parse(InputStream in, int firstColumn) throws IOException
 	{
 		// clear the tag options
 		bold = false;
@@ -422,10 +445,26 @@
 
 		StringBuilder builder = new StringBuilder();
 
+		// Position of the next character; "\r\n" counts as a single line break.
+		int line = 1;
+		int column = firstColumn;
+		char previous = 0;
+
 		while (read != -1)
 		{
 			char sign = (char) read;
 			read = in.read();
+
+			int signLine = line;
+			int signColumn = column;
+
+			if (sign == '\r' || (sign == '\n' && previous != '\r'))
+			{
+				line++;
+				column = 1;
+			} else if (sign != '\n')
+				column++;
+			previous = sign;
 
 			// A backslash is dropped. Line breaks right after it are dropped too, which joins
 			// lines, and any other character is then handled normally.
@@ -447,6 +486,8 @@
 					}
 					builder.append('[');
 					tag = true;
+					tagLine = signLine;
+					tagColumn = signColumn;
 				} else if (tag && sign == ']')
 				{
 					tag = false;
@@ -530,38 +571,43 @@
 
 		// "[]" or "[ ]" splits to no parts at all.
 		if (parts.length == 0)
-			throw new IOException("Empty tag found");
+			throw error("Empty tag found");
 
 		tag = parts[0];
 
-		// Tags that take an argument read parts[1] unchecked; a missing argument throws
-		// ArrayIndexOutOfBoundsException.
+		// Tags that take an argument read it through argument(), which reports a missing one as
+		// an IOException with the tag position. Unknown img and text keys stay
+		// IllegalArgumentException.
 		if (tag.equals("chapter"))
 		{
+			String id = argument(parts);
+
 			chapter = new DefaultChapter();
 			// A repeated id replaces the earlier chapter in the map. Formatting is not reset at a
 			// new chapter.
-			chapters.put(parts[1], chapter);
+			chapters.put(id, chapter);
 		} else if (tag.equals("img"))
 		{
-			Icon icon = icons.get(parts[1]);
+			String key = argument(parts);
+			Icon icon = icons.get(key);
 
 			// Icons registered on this parser take precedence over the shared resources.
 			if (icon == null)
-				icon = MainManager.RESOURCES.icon(parts[1]);
+				icon = MainManager.RESOURCES.icon(key);
 
 			// An unknown key throws IllegalArgumentException, not IOException.
 			if (icon == null)
-				throw new IllegalArgumentException("Unknown key for Icon: " + parts[1]);
+				throw new IllegalArgumentException("Unknown key for Icon: " + key);
 
 			if (chapter != null)
 				chapter.append(icon);
 		} else if (tag.equals("text"))
 		{
-			String text = texts.get(parts[1]);
+			String key = argument(parts);
+			String text = texts.get(key);
 
 			if (text == null)
-				throw new IllegalArgumentException("Unknwon key for text: " + parts[1]);
+				throw new IllegalArgumentException("Unknwon key for text: " + key);
 
 			// The looked-up text is inserted literally with the current style; tags inside it are
 			// not parsed.
@@ -569,7 +615,7 @@
 
 		} else if (tag.equals("link"))
 		{
-			String url = parts[1];
+			String url = argument(parts);
 			// Only the third part is shown, so text with spaces must be quoted. "[link key two
 			// words]" shows only "two".
 			String text = parts.length > 2 ? parts[2] : url;
@@ -577,7 +623,7 @@
 			urlRead(url, text, chapter);
 		} else if (tag.equals("action"))
 		{
-			String name = parts[1];
+			String name = argument(parts);
 			String text = parts.length > 2 ? parts[2] : name;
 
 			actionRead(name, text, chapter);
@@ -608,22 +654,63 @@
 		else if (tag.equals("/sup"))
 			sup = false;
 		else if (tag.equals("size"))
-			tagSize(parts[1], defaultStyle);
+			tagSize(argument(parts), defaultStyle);
 		else if (tag.equals("/size"))
-			size.pop();
+			close(size, "size");
 		else if (tag.equals("color"))
-			color.push(tagColor(parts[1]));
+			color.push(tagColor(argument(parts)));
 		else if (tag.equals("/color"))
-			color.pop();
+			close(color, "color");
 
 		else if (tag.equals("font"))
-			font.push(parts[1]);
+			font.push(argument(parts));
 		else if (tag.equals("/font"))
-			font.pop();
+			close(font, "font");
 		else
-			throw new IOException("Unknown tag: " + Arrays.toString(parts));
+			throw error("Unknown tag: " + Arrays.toString(parts));
 
 		return chapter;
+	}
+
+	/**
+	 * Returns the argument of a tag, which is its second part.
+	 * 
+	 * @param parts The split tag.
+	 * @return The argument.
+	 * @throws IOException If the tag has no argument.
+	 */
+	private String argument(String[] parts) throws IOException
+	{
+		if (parts.length < 2)
+			throw error("Missing argument for tag [" + parts[0] + "]");
+
+		return parts[1];
+	}
+
+	/**
+	 * Closes a tag by popping its stack.
+	 * 
+	 * @param stack The stack of the tag.
+	 * @param name The name of the tag without the slash.
+	 * @throws IOException If the tag was never opened.
+	 */
+	private void close(Stack<?> stack, String name) throws IOException
+	{
+		if (stack.isEmpty())
+			throw error("Closing tag [/" + name + "] without opening tag");
+
+		stack.pop();
+	}
+
+	/**
+	 * Creates a markup error located at the tag being resolved.
+	 * 
+	 * @param message The description of the error.
+	 * @return The error with the line and column appended.
+	 */
+	private IOException error(String message)
+	{
+		return new IOException(message + " at line " + tagLine + ", column " + tagColumn);
 	}
 
 	/**
@@ -669,7 +756,7 @@
 		} catch (NumberFormatException ex)
 		{
 			// Malformed numbers are reported as IOException, like other parse errors.
-			throw new IOException(ex.getMessage());
+			throw error("Invalid size '" + size + "'");
 		}
 	}
 
@@ -719,24 +806,27 @@
 	private Color tagColor(String color) throws IOException
 	{
 		// Named constants are tried first. Otherwise only the first six characters are read as
-		// RRGGBB, so "FF8000" gives 255,128,0. A shorter value throws
-		// StringIndexOutOfBoundsException, which is not converted.
+		// RRGGBB, so "FF8000" gives 255,128,0. A shorter value is reported as an IOException like
+		// any other malformed color.
 		Color result = colors.get(color);
 
 		if (result != null)
 			return result;
-		else
-			try
-			{
-				int red = Integer.parseInt(color.substring(0, 2), 16);
-				int green = Integer.parseInt(color.substring(2, 4), 16);
-				int blue = Integer.parseInt(color.substring(4, 6), 16);
-
-				return new Color(red, green, blue);
-			} catch (NumberFormatException ex)
-			{
-				throw new IOException(ex.getMessage());
-			}
+
+		if (color.length() < 6)
+			throw error("Invalid color '" + color + "'");
+
+		try
+		{
+			int red = Integer.parseInt(color.substring(0, 2), 16);
+			int green = Integer.parseInt(color.substring(2, 4), 16);
+			int blue = Integer.parseInt(color.substring(4, 6), 16);
+
+			return new Color(red, green, blue);
+		} catch (NumberFormatException ex)
+		{
+			throw error("Invalid color '" + color + "'");
+		}
 	}
 
 	private void urlRead(String url, String text, DefaultChapter chapter)
